The hide-apps screen shows the same hidden apps in two different orders. The hidden subset follows the order the user arranged and saved, but the hidden group at the head of the full list is always in title order. After reordering, the user sees one order in the hidden strip and another at the top of the grid.

Screens that want both to agree should be able to ask for the full list's hidden group in the saved order. Apps the saved order does not mention stay in title order after the others. The existing way of creating the interactor must keep today's title-ordered full list.

The interactor builds two lists from one scan. getAllApps walks the launcher activities, marks each app's checked flag from CustomAppFilter.isHiddenByUser, and splits the apps into hidden and unHidden. It title-sorts each group with sort and puts the hidden group in front. getHiddenApps filters that same list again on the main thread and passes the hidden subset through sortCheckList. sortCheckList reads the package order saved by saveHideAppsOrder and pulls matching apps to the front in that order.

So the ordering rule depends on which list the view is drawing. The hidden subset follows the user's arrangement. The hidden group inside the full list ignores it, because getAllApps only ever calls sort(hidden). Once the user saves a custom order, the grid and the hidden strip disagree about how the same hidden apps are ordered.

Here is a concrete case. The hidden apps are Zoom in package z and Camera in package c, the visible ones are maps and Clock, and the stored order is [z, c]. Today the full list is Camera, Zoom, Clock, maps, which the existing example comment describes. The hidden subset is Zoom, Camera. The two lists disagree on the first two entries.

I want the full list's hidden group to be able to follow the saved order, but not unconditionally. The interactor is created with a plain no-argument constructor, and that screen may rely on the full list keeping hidden apps in title order. A checked grid in alphabetical order is a sensible layout on its own. Changing it silently would reorder every existing screen. So this should be an option, and the current construction must keep producing exactly what it produces today.

The interface method loadAllApps has a fixed signature declared in the contract, and the option is a property of the interactor rather than of a single load. So a constructor argument fits best. I'll add a final boolean field set by a new one-argument constructor. I'll also add an explicit no-argument constructor that delegates with false. `new HideAppsInteractor()` keeps compiling and keeps its current ordering. A screen that wants agreement constructs the interactor with true.

I could have added a setter instead. But a setter is awkward when the presenter holds the interactor through the contract type, since it couldn't reach the setter without a cast. It would also make the ordering of an in-flight load depend on when the setter was called. A final field read inside getAllApps is simpler, and a load never sees it change.

Inside getAllApps, the only branch needed is at the point where the hidden group is sorted. With the option on, hidden goes through sortCheckList, the same routine the hidden subset uses. With it off, hidden still goes through sort as now. unHidden is title-sorted in both cases, and hidden is still placed in front with addAll(0, hidden). Reusing sortCheckList is the point of the change. Any second implementation of "apply the saved order" would risk drifting from the one the hidden strip uses, and that drift is exactly the inconsistency I'm removing.

sortCheckList already title-sorts its input before applying the stored order, so calling it on hidden gives the documented fallback for free. Apps whose package is not in the stored order remain in title order after the ordered ones. If the stored order is empty, sortCheckList reduces to sort, so the option makes no difference until the user has saved an order. That seems right.

sortCheckList will now also run inside getAllApps when the option is on. getAllApps runs inside Observable.create, subscribed on Schedulers.io(), so LauncherPrefHelper.getHideAppsOrder would be read on an io thread. The scan already calls CustomAppFilter.isHiddenByUser per app on that thread, which is probably a preferences read too. The helper is probably SharedPreferences-backed and safe to read off the main thread, but that is worth confirming.

With the option on, the same example gives a full list of Zoom, Camera, Clock, maps and a hidden subset of Zoom, Camera. The head of the grid and the hidden strip now match. With the option off, the full list stays Camera, Zoom, Clock, maps, as today.

Now the edge cases. sortCheckList matches by package name and moves only the first title-sorted app for each stored entry. If a package has two launcher activities and its name appears once in the stored order, one of them moves and the other falls back into the title-ordered tail. In the full list that tail is still inside the hidden group, because only hidden is passed to sortCheckList, so it can never end up among the visible apps.

The stored order may also name packages that are not currently hidden. sortCheckList finds no match for them in the hidden group and skips them, just as it does for the subset. It never reaches into unHidden.

Because getHiddenApps re-reads the filter, the subset could in principle differ from the checked flags if the hidden state changed between the io scan and main-thread delivery. That window exists today and the option does not widen it. Both lists are still ordered by the same stored order read moments apart, and saving and loading are not expected to interleave.

Several comments need updating. The file header says getAllApps sorts each group by title, which becomes conditional. The example in getAllApps needs its option-on counterpart. The note on sortCheckList should mention its second user. saveHideAppsOrder, sort and the stored format are untouched: the stored value is still a list of package names and nothing new is written to preferences.

A test should pin down several things. With the no-argument constructor, the full list's hidden group is in title order whatever order is stored. With the option on and a stored order of [z, c], the full list begins Zoom, Camera and matches the hidden subset entry for entry. With the option on and an empty stored order, the result equals the option-off result. Finally, a hidden app whose package is absent from the stored order follows the ordered ones in title order and still comes before every visible app.

@@ -1,9 +1,11 @@
 /*
  * Loads launcher apps on an io thread, then on the main thread hands the view the full list and
  * the hidden subset. getAllApps builds the full list with hidden apps first, each group sorted by
- * title. getHiddenApps then reorders the hidden subset by the package order stored through
- * saveHideAppsOrder, leaving unlisted apps in title order after them. The only state is the
- * subscription of the latest load, which detachView disposes.
+ * title, unless the interactor was created to keep the hidden group in saved order, in which case
+ * the hidden group follows the same order as the hidden subset. getHiddenApps reorders the hidden
+ * subset by the package order stored through saveHideAppsOrder, leaving unlisted apps in title
+ * order after them. The state is that choice, fixed at construction, and the subscription of the
+ * latest load, which detachView disposes.
  */
 package com.free.screen.caller.color.flash.phone.ui.hideapps.mvp;
 
@@ -35,7 +37,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class HideAppsInteractor implements HideAppsContract.Interactor {
+    private final boolean mHiddenInSavedOrder;
     private Disposable mAllAppsDisposable;
+
+    public HideAppsInteractor() {
+        this(false);
+    }
+
+    /**
+     * @param hiddenInSavedOrder when true, the hidden apps at the head of the full list follow the
+     *                           order stored through saveHideAppsOrder, as the hidden subset does;
+     *                           when false they stay in title order.
+     */
+    public HideAppsInteractor(boolean hiddenInSavedOrder) {
+        mHiddenInSavedOrder = hiddenInSavedOrder;
+    }
 
     @Override
     public void detachView() {
@@ -94,10 +110,16 @@
                 unHidden.add(appInfo);
             }
         }
-        sort(hidden);
+        if (mHiddenInSavedOrder) {
+            // Same ordering as the hidden subset, so both views agree on the hidden apps.
+            sortCheckList(hidden);
+        } else {
+            sort(hidden);
+        }
         sort(unHidden);
         // Example: hidden {Zoom, Camera} and visible {maps, Clock} become Camera, Zoom, Clock,
-        // maps, since the title sort ignores case.
+        // maps, since the title sort ignores case. With the saved-order option and a stored order
+        // of Zoom's package then Camera's, they become Zoom, Camera, Clock, maps.
         unHidden.addAll(0, hidden);
         return unHidden;
     }
@@ -106,6 +128,8 @@
         // The stored order is a list of package names; each name pulls the first title-sorted app
         // with that package to the front, in stored order, so an app with two launcher activities
         // moves only one. Example: stored [b, a] over A(a), B(b), C(c) gives B, A, C.
+        // It orders the hidden subset, and the hidden group of the full list when the interactor
+        // keeps that group in saved order.
         List<String> hideAppsOrder = LauncherPrefHelper.getHideAppsOrder();
         sort(list);
         List<AppInfo> sortedHideApps = new ArrayList<>();
